A renderer that specialises the multiple road map step cannot change the type written in the opening uielement tag or put a further attribute on it. The tag is written and closed in one go, so the only way is to copy the whole method, including how the id is composed. Let subclasses supply their own type and add attributes to that tag, while the standard renderer's output stays exactly as it is today.

renderBegin writes the whole opening tag by itself. It prints the literal type MultipleRoadMapStep, then the id pieced together from component id, view name and element id, and then closes the tag with println(">"). A subclass that calls super.renderBegin gets a tag that is already finished, so nothing can be placed inside it any more. A subclass that does not call super has to repeat the id composition, and that copy can drift from this one. renderProperties is easier to extend: it calls super.renderProperties first, and the same pattern works for a further subclass. The opening tag is the part that is closed to extension.

I want two overridable points rather than one. The type is a single value that a subclass replaces, so a method returning a string fits: getTagType, with MultipleRoadMapStep as its default. Extra attributes are open-ended, so renderTagAttributes takes the same two arguments as the other render methods and does nothing by default. It runs after type and id and before the closing bracket. One method that let subclasses rewrite the whole tag would only bring back the copying. A constructor argument or a setter would turn this into state on the renderer, while everything these methods work on arrives as arguments.

A subclass adding an attribute needs the leading blank and the quotes right, so I also add printTagAttribute, and renderBegin uses it for its own two attributes. That way there is one place that decides how an attribute looks in this tag. It prints the value as it is given, just as the present code prints the pieces of the id, and its comment says that the value is printed as given.

For component C1, view MainView and element step1, the present lines give <uielement type="MultipleRoadMapStep" id="C1.MainView.step1"> followed by a line end. The new lines give the same characters: the opening word, a blank with type and its value, a blank with the id, then the bracket. Take a subclass that returns WizardStep as the type and prints an attribute mode with the value compact. It gets <uielement type="WizardStep" id="C1.MainView.step1" mode="compact">, which today it can only reach by rewriting the method.

The closing tag needs no change. Only the value of the type attribute varies, never the tag name uielement, so the close written by renderEnd still matches. A subclass must not write type or id again in its own attributes, because a repeated attribute is not well-formed XML; I state that in the comment rather than check for it. The id is now joined into one string before it is printed, which changes the text only if one of the getters throws halfway, and then less of the broken tag has been written. The new method names must not clash with methods of RoadMapStepRenderer; I expect they do not, but that still has to be checked.

A test should pin the default tag character for character, line end included, since whatever reads this XML probably depends on it. A second test with a small subclass should override both points and check the replaced type, the unchanged id, and the extra attribute sitting before the bracket. It is also worth overriding only one of the two, to show that the type and the attributes can be changed independently.

@@ -3,6 +3,8 @@
  * RoadMapStepRenderer writes for a single step. renderBegin emits the opening tag and renderEnd
  * the matching close, so the two must wrap all other output for the element. renderProperties
  * keeps the inherited properties first and then appends the data source binding.
+ * Subclasses can replace the type in the opening tag through getTagType and add attributes to
+ * it through renderTagAttributes.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -22,21 +24,33 @@
   protected void renderBegin (Object myElement, IRenderManager rm) {
     ViewElement _element = (ViewElement) myElement;
     PrintWriter out = rm.getWriter();
-    // The element type is fixed here, while the id is the component id, view name and element id
-    // joined by dots, for example C1.MainView.step1.
-    out.print("<uielement type=" + "\"MultipleRoadMapStep\" id=");
-    out.print("\"");
-    out.print(_element._getViewInternal().getComponentInternal().getId());
-    out.print(".");
-    out.print(_element.getView().getName());
-    out.print(".");
-    out.print(_element.getId());
-    out.print("\"");
+    // The id is the component id, view name and element id joined by dots, for example
+    // C1.MainView.step1. Attributes of subclasses follow the type and the id.
+    out.print("<uielement");
+    printTagAttribute(out, "type", getTagType(myElement));
+    printTagAttribute(out, "id", _element._getViewInternal().getComponentInternal().getId()
+      + "." + _element.getView().getName() + "." + _element.getId());
+    renderTagAttributes(myElement, rm);
     out.println(">");
   }
   protected void renderEnd (Object myElement, IRenderManager rm) {
     PrintWriter out = rm.getWriter();
     out.println("</uielement>");
+  }
+  /** Returns the value of the type attribute in the opening tag; the tag name stays uielement. */
+  protected String getTagType(Object myElement) {
+    return "MultipleRoadMapStep";
+  }
+  /**
+   * Called while the opening tag is still open, after type and id. Subclasses write further
+   * attributes here with printTagAttribute; they must not repeat type or id.
+   */
+  protected void renderTagAttributes(Object myElement, IRenderManager rm) {
+    // The standard element has no further attributes.
+  }
+  /** Writes one attribute with a leading blank; the value is printed as given. */
+  protected void printTagAttribute(PrintWriter out, String name, String value) {
+    out.print(" " + name + "=\"" + value + "\"");
   }
   protected void renderProperties(Object myElement, IRenderManager rm) {
     super.renderProperties(myElement, rm);
